When the popup list layout and its binding drift apart, the binding fails in ways that are hard to diagnose. A missing list view gives a clear message naming the id. But if the view with that id is not a RecyclerView, or the layout root is not a FrameLayout, binding fails with a bare cast error that says nothing about which view was wrong or what was expected. Binding should report a wrong view type as clearly as a missing view, naming the offending view, the expected type and the type actually found. Behaviour for correct layouts and missing views must not change.

Today `bind` does two things that can fail. It looks up `R.id.rvList` with `ViewBindings.findChildViewById` and, if nothing comes back, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. That path is fine. The other two failures are hidden. The lookup result is assigned straight to a `RecyclerView` local, so the generic return type is checked by an implicit cast at that point. The layout root is cast to `FrameLayout` in the constructor call, guarded only by a comment saying the cast requires it.

If someone edits the popup layout and turns the `rvList` element into something else, or wraps the content in another root container, the binding throws a `ClassCastException` from one of these implicit casts. Its message comes from the runtime and probably names the two classes at best. It does not say which id was involved, or whether the problem is the root or the child. For a class whose only job is to check that the inflated layout has the expected shape, that is a gap: one kind of mismatch gets a precise message and the others get none.

What I want is for `bind` to check both types explicitly and to throw with a message that names the role ("root view" or "view with ID: " plus the resource name), the expected class and the class actually found. I keep the exception type as `ClassCastException`. Any caller that catches the current failure still catches the new one, and the task is only about the message. The missing-view branch stays exactly as it is, with the same type and text, so nothing depending on that message changes.

I keep the order of checks the code already has. Today a missing child throws first, then a wrongly typed child fails at the assignment, and only then does the root cast run. So a layout with both a wrongly typed `rvList` and a wrong root still reports the child problem first. To do that, the lookup result goes into a plain `View` local. `findChildViewById` is generic, so it infers `View` there without a cast. I test it with `instanceof RecyclerView` before testing `rootView instanceof FrameLayout`. A root that is not a `ViewGroup` still yields null from the lookup, so it keeps throwing the `NullPointerException` as today.

The obvious shortcut is to wrap the existing casts in a try/catch and rethrow with a better message. I prefer explicit `instanceof` checks. Catching `ClassCastException` around a constructor call would also swallow unrelated cast failures, and it could not tell the child from the root without two separate try blocks anyway. The checks are cheap and read as what they mean.

To describe the view actually found, I add a small private helper. It returns the class name and, when the view has an id, its resource name in parentheses. Views given ids at runtime with `View.generateViewId` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so building the error message can never throw something else. That needs an import for `android.content.res.Resources`. A second helper builds the `ClassCastException` from the role, the expected class and the actual view, so both checks format their messages the same way. Both helpers are private, so nothing a caller relies on changes.

Here are two examples. Suppose `rvList` is declared as a `ListView`. Today the assignment fails with a runtime cast message that never mentions `rvList`. Afterwards the message reads "Wrong type for view with ID: " plus the full resource name of `rvList`, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView", then the same resource name in parentheses. Suppose instead the root is a `LinearLayout` with no id that holds a proper `RecyclerView`. The message becomes "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". For a correct layout both checks pass and the same `PopupListBinding` is built from the same two views.

The comments need attention too. The header comment says `bind` "throws if it is absent, and otherwise builds the binding around the cast root". That is no longer the whole story, so it should say which exceptions come out for a missing view and for a wrong type. The inline comment about the cast requiring a `FrameLayout` becomes the explanation of the root check, and the `bind` Javadoc should list the two exceptions. The inflate overloads are unaffected because they only call `bind`.

A test should pin down four cases. A correct layout binds and exposes the same `RecyclerView` as `listView`. A root without `rvList` still gives the exact existing `NullPointerException` text. A wrongly typed `rvList` gives a `ClassCastException` whose message contains the resource name and both class names. A wrong root type gives a `ClassCastException` mentioning "root view" and `FrameLayout`. A further case, with a wrong root and a wrong child together, should confirm that the child is reported first.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of a popup list layout: a FrameLayout root containing one
- * RecyclerView. Both inflate overloads end in bind, which finds the RecyclerView by id, throws if
- * it is absent, and otherwise builds the binding around the cast root.
+ * RecyclerView. Both inflate overloads end in bind, which finds the RecyclerView by id and checks
+ * that it and the root have the expected types. A missing view throws NullPointerException and a
+ * view of the wrong type throws ClassCastException; both messages name the view that does not fit.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,54 @@
 
     /**
      * Binds this layout to an existing root view.
+     *
+     * @throws NullPointerException if the root holds no view with the list id
+     * @throws ClassCastException if that view is not a RecyclerView or the root is not a
+     *         FrameLayout, with a message naming the view, the expected type and the type found
      */
     @NonNull
     public static PopupListBinding bind(@NonNull View rootView) {
         // A single required view, so a missing rvList throws at once, naming that id.
         int id = R.id.rvList;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        // The cast requires the layout root to be a FrameLayout.
-        return new PopupListBinding((FrameLayout) rootView, listView);
+        // A view with the right id but another type would otherwise fail in a bare cast whose
+        // message names neither the id nor the role of the view.
+        if (!(found instanceof RecyclerView)) {
+            throw mismatch("view with ID: " + rootView.getResources().getResourceName(id),
+                    RecyclerView.class, found);
+        }
+        // The layout root must be a FrameLayout, as popup_list.xml declares.
+        if (!(rootView instanceof FrameLayout)) {
+            throw mismatch("root view", FrameLayout.class, rootView);
+        }
+        return new PopupListBinding((FrameLayout) rootView, (RecyclerView) found);
+    }
+
+    @NonNull
+    private static ClassCastException mismatch(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + describe(actual));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name; show the number instead.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
